When one of the settings tests fails, the failure says almost nothing. A broadcast that never arrives shows as a bare AssertionError. A missing device-info extra shows as an exception from the JSON parser. A missing key gives one combined false with no hint of which key. A wrong setting shows only the two values.

Each failure should say what was expected and what is missing: the action that was not heard in time, the key absent from the JSON (with the JSON itself), and the setting that was not stored or reset. The reset test should also confirm the values really changed before the reset, so a pass means the reset did the work.

These tests drive the mother service through intents and config calls, then step the phone's loopers and check the result. Every check is a bare JUnit assertion with no message. That is fine while they pass. On failure, the report gives almost nothing to start from, and the reader has to rebuild which broadcast, key or setting was meant.

The weakest spot is the wait. Two tests use `assertTrue(phone.runUntil(() -> !heard.isEmpty(), 2000))`. If the service never broadcasts, the result is an AssertionError with a null message. The report does not say which action was awaited or that the 2000 ms ran out. In the config test that action is `BlurServiceMother.CCE_CONFIG_UPDATED_ACTION`. In the device-info test it is the response action. Neither appears in the failure.

I want one private helper that waits for the broadcast and returns it, with the action name passed in. It asserts with a message like "no <action> broadcast was heard within 2000 ms" and then returns `heard.get(0)`. It takes the same action string that `listen` was given, so the message names exactly what the receiver was set up for. The helper keeps the 2000 ms limit and the same `runUntil` condition, so it waits just as long as today and is just as strict. Returning the intent also lets the device-info test read extras from one named variable instead of calling `heard.get(0)` twice.

I considered having `listen` remember its action in a field so the helper could take no argument. Passing the action is simpler and keeps `listen` unchanged. It also avoids making one test's state depend on the order of calls.

The device-info test has two more weak points. First, it passes the `KEY_DEVICE_INFO` extra straight to `new JSONObject(...)`. If the response lacks that extra, `getStringExtra` returns null, and the constructor probably throws from inside the JSON tokenizer. That stack trace points into the library, not at the missing extra. An `assertNotNull` with a message saying the response has no KEY_DEVICE_INFO extra fixes that. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

Second, the key check joins three `has` calls with `&&` inside one `assertTrue`. If "region" is missing, today's failure does not say so, or that "hwType" and "carrier" were present. I loop over the three keys and assert each one separately, with a message naming the key and showing the raw JSON string. The raw JSON matters because the values depend on the phone, and seeing the whole object is the quickest way to tell a renamed key from an empty response. The check stays as strict: all three keys must still be present, now each with its own message. The comment about checking only presence stays true, so it stays above the loop. The echo check on `KEY_EXTRA` keeps "ticket-7" as its expected value and gains a message saying the request's extra was not echoed back.

The reset test has a gap beyond messages. It sets CHECKIN_INTERVAL to "5" and MMAPI_DEVICE_ID to "dev-1" with update off, sends MOTHER_RESET_DB, runs 300 ms, and expects "360" and null. If `setConfigValue` silently failed to store "dev-1", the null check would pass without the reset doing anything. The same holds for the interval if "5" never took. So I read both values back right after setting them and assert they equal "5" and "dev-1", with messages marking them as preconditions. That adds checks and removes none. It also makes a later failure on the reset assertions mean what the test name says.

For the reset assertions, I keep `assertEquals` with an explicit null rather than switching to `assertNull`. The existing comment about a setting with no default still applies word for word, and the message overload of `assertEquals` takes a null expected value the same way. The interval message names CHECKIN_INTERVAL and MOTHER_RESET_DB. The device-id message says the setting has no default and should be cleared by the reset.

The config-update test and the privacy test each end in a plain `assertEquals` on a stored value. Each gains a message naming the setting and the action that should have stored it: CHECKIN_LOG_LEVEL after setting it with update on, and the privacy bitfield after PRIVACY_SELECTION_CHANGE. The config-update test also uses the new helper for its wait. It ignores the returned intent, since it only needs to know the broadcast came.

Two examples make the difference concrete. Suppose the service stops answering CCE_SEND_DEVICE_INFO. Today the failure is `java.lang.AssertionError` with no text. With the helper it reads "no com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO_RESPONSE broadcast was heard within 2000 ms". Now suppose the response arrives but its JSON is {"hwType":"x","carrier":"y"}. Today the combined `assertTrue` fails with no message. Afterwards the failure reads `device-info JSON lacks "region": {"hwType":"x","carrier":"y"}`. In the reset test, if `setConfigValue` ignored "5", today the test passes because the interval already reads "360". Afterwards it fails on the precondition, saying CHECKIN_INTERVAL was not stored before the reset.

Nothing outside the test file changes. No production names are touched, and the intent actions and extras keep their current strings. Passing tests still pass, and each run waits as long as before.

@@ -8,6 +8,7 @@
 package com.motorola.blur.service.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -48,6 +49,16 @@
         }, new IntentFilter(action));
     }
 
+    /**
+     * Runs the phone until a broadcast of the given action is heard, failing with the action's
+     * name if none arrives within 2000 ms, and returns the first one heard.
+     */
+    private Intent awaitBroadcast(String action) {
+        assertTrue("no " + action + " broadcast was heard within 2000 ms",
+                phone.runUntil(() -> !heard.isEmpty(), 2000));
+        return heard.get(0);
+    }
+
     @Test
     public void settingAValueWithUpdateBroadcastsTheConfigUpdate() {
         listen(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION);
@@ -55,8 +66,9 @@
         // The true argument is what asks for the update broadcast awaited below.
         BlurServiceMother.setConfigValue(Configuration.CHECKIN_LOG_LEVEL.dbName(), "DEBUG", true);
 
-        assertTrue(phone.runUntil(() -> !heard.isEmpty(), 2000));
-        assertEquals("DEBUG", BlurServiceMother.getConfigValue(Configuration.CHECKIN_LOG_LEVEL.dbName()));
+        awaitBroadcast(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION);
+        assertEquals("CHECKIN_LOG_LEVEL was not stored after setting it with update on",
+                "DEBUG", BlurServiceMother.getConfigValue(Configuration.CHECKIN_LOG_LEVEL.dbName()));
     }
 
     @Test
@@ -64,15 +76,22 @@
         // Set without an update broadcast; only the reset intent should change them back.
         BlurServiceMother.setConfigValue(Configuration.CHECKIN_INTERVAL.dbName(), "5", false);
         BlurServiceMother.setConfigValue(Configuration.MMAPI_DEVICE_ID.dbName(), "dev-1", false);
+        // The values must really have changed, or the checks after the reset prove nothing.
+        assertEquals("precondition: CHECKIN_INTERVAL was not stored before the reset",
+                "5", BlurServiceMother.getConfigValue(Configuration.CHECKIN_INTERVAL.dbName()));
+        assertEquals("precondition: MMAPI_DEVICE_ID was not stored before the reset",
+                "dev-1", BlurServiceMother.getConfigValue(Configuration.MMAPI_DEVICE_ID.dbName()));
 
         phone.send(new Intent("com.motorola.blur.service.blur.Actions.MOTHER_RESET_DB"));
         // Running the phone for 300 ms lets the reset intent be handled before the settings are
         // read.
         phone.run(300);
 
-        assertEquals("360", BlurServiceMother.getConfigValue(Configuration.CHECKIN_INTERVAL.dbName()));
+        assertEquals("CHECKIN_INTERVAL did not return to its default after MOTHER_RESET_DB",
+                "360", BlurServiceMother.getConfigValue(Configuration.CHECKIN_INTERVAL.dbName()));
         // A setting with no default is gone after the reset, not left at its old value.
-        assertEquals(null, BlurServiceMother.getConfigValue(Configuration.MMAPI_DEVICE_ID.dbName()));
+        assertEquals("MMAPI_DEVICE_ID has no default and should be cleared by MOTHER_RESET_DB",
+                null, BlurServiceMother.getConfigValue(Configuration.MMAPI_DEVICE_ID.dbName()));
     }
 
     @Test
@@ -82,11 +101,16 @@
         phone.send(new Intent("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO")
                 .putExtra("com.motorola.cce.Actions.KEY_EXTRA", "ticket-7"));
 
-        assertTrue(phone.runUntil(() -> !heard.isEmpty(), 2000));
-        JSONObject info = new JSONObject(heard.get(0).getStringExtra("com.motorola.cce.Actions.KEY_DEVICE_INFO"));
+        Intent response = awaitBroadcast("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO_RESPONSE");
+        String json = response.getStringExtra("com.motorola.cce.Actions.KEY_DEVICE_INFO");
+        assertNotNull("device-info response carries no KEY_DEVICE_INFO extra", json);
+        JSONObject info = new JSONObject(json);
         // Only the presence of these keys is checked, since their values depend on the phone.
-        assertTrue(info.has("hwType") && info.has("region") && info.has("carrier"));
-        assertEquals("ticket-7", heard.get(0).getStringExtra("com.motorola.cce.Actions.KEY_EXTRA"));
+        for (String key : new String[] {"hwType", "region", "carrier"}) {
+            assertTrue("device-info JSON lacks \"" + key + "\": " + json, info.has(key));
+        }
+        assertEquals("device-info response did not echo the request's KEY_EXTRA",
+                "ticket-7", response.getStringExtra("com.motorola.cce.Actions.KEY_EXTRA"));
     }
 
     @Test
@@ -95,6 +119,7 @@
                 .putExtra("com.motorola.cce.Actions.KEY_EXTRA", "5"));
         phone.run(300);
 
-        assertEquals("5", BlurServiceMother.getConfigValue(Configuration.MMAPI_PRIVACY_BITFIELD.dbName()));
+        assertEquals("PRIVACY_SELECTION_CHANGE did not store the selected privacy bitfield",
+                "5", BlurServiceMother.getConfigValue(Configuration.MMAPI_PRIVACY_BITFIELD.dbName()));
     }
 }
